This circle category screen always opens on the "recommend" entry once loading finishes, so other screens cannot send the user straight to one category. A caller should be able to name a category id, passed under the "cate_id" argument, and have that category marked and shown after loading. Unknown ids fall back to recommend.

When the category fetch succeeds, the callback appends the server's categories after the local recommend entry. It then takes `cateAdapter.getData().get(0).getId()` as `cateId` and calls `changeFragment()`. Index 0 is always the recommend entry, so the first child fragment is always the recommend one. Nothing in the fragment looks at its arguments. A host that wants to open the list on a specific category would have to fake a tap after loading, which it cannot time.

I want the choice to happen inside the success callback, because that is the first moment the list holds the server ids. I read an optional "cate_id" string from `getArguments()` and look for the first loaded entry whose `getId()` equals it. That index then replaces the hard-coded 0. Moving the mark uses the same three steps the tap listener uses: unmark `lastIndex`, mark the new index, and store it. This keeps the two paths consistent. Before loading only the recommend row exists, so `lastIndex` is 0 there, and unmarking it is correct. I reuse the key "cate_id" because the child fragment already takes its id under that name. I also add a small static `newInstance(String)` so callers do not have to spell the key themselves. The existing `new CircleAllCategoryFragment()` in MyCircleActivity keeps working with no arguments and still lands on recommend.

Here are some edge cases. If there are no arguments, the id is null, or the id matches nothing, `index` stays 0, so today's behaviour is unchanged. If the id is "recommend", it matches index 0. If the id matches and sits at index 0, unmarking and then marking row 0 leaves it marked. The retry path calls the same fetch, and a failed fetch adds nothing, so the lookup only runs once on real data. I mend the comment that claimed the shown fragment is always recommend.

Example: the arguments hold "5" and the server returns ids "3" and "5", so the list is recommend, 3, 5. Today cateId becomes "recommend" and row 0 stays marked. With the new code, index is 2, row 2 is marked, `lastIndex` is 2, and the child fragment tagged "5" is created. A test should pin down both this case and the fallback when an unknown id such as "9" is passed.

@@ -60,6 +60,18 @@
     private String cateId;
 
 
+    /**
+     * Creates the screen with the category whose id is cateId chosen once loading ends; an
+     * unknown id falls back to the recommend entry.
+     */
+    public static CircleAllCategoryFragment newInstance(String cateId) {
+        CircleAllCategoryFragment fragment = new CircleAllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("cate_id", cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_cate_moments;
@@ -134,9 +146,22 @@
                     // holds that entry.
                     cateAdapter.addData(data);
 
-                    // Because index 0 is the recommend entry, the child fragment shown after
-                    // loading is the recommend one.
-                    cateId = cateAdapter.getData().get(0).getId();
+                    // Index 0 is the recommend entry; a "cate_id" argument may pick another
+                    // loaded category, which is then marked and shown instead.
+                    int index = 0;
+                    String wantedId = getArguments() != null
+                            ? getArguments().getString("cate_id") : null;
+                    for (int i = 0; wantedId != null && i < cateAdapter.getData().size(); i++) {
+                        if (wantedId.equals(cateAdapter.getData().get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    cateAdapter.getData().get(lastIndex).setCurrentChoose(false);
+                    cateAdapter.getData().get(index).setCurrentChoose(true);
+                    lastIndex = index;
+                    cateAdapter.notifyDataSetChanged();
+                    cateId = cateAdapter.getData().get(index).getId();
                     changeFragment();
                 }
             }
